Changing the avatar on the "mine" tab gives no sign that anything is happening after the crop. The new picture appears at once, but the upload is still running in the background. A signed-in user can tap the header again and start a second change before the first one answers. If the user signs out in the meantime, the late answer still stores an icon or shows a failure toast. While an upload is pending, the avatar should visibly show that state and refuse a new change. Late answers after sign-out should be ignored. A successful change should be confirmed.

Today the avatar change runs in three stages. A tap on `ll_mine_mobile_login` while a `user_id` is stored creates a fresh cache file, stores its absolute path in the `path` field and asks `PhotoUtil` to pick or shoot a photo. The result listener then crops the photo under `code_zoom`. It shows the cropped bitmap in `mIvUserIcon` immediately and hands the file to `LoginAndRegisterPresenter.uploadIconImgFile`. The outcome arrives later, either as a `ChangeIconInfo` event or as a `CommonMsg` carrying `CHANGE_FACE_ICON_ERROR`.

Nothing in the fragment remembers that an upload is in flight. After the crop, the header looks finished: it shows the new bitmap at full opacity. The header listener checks only `SPUtils.contains(mActivity, "user_id")`, so a second tap goes straight into a new flow. That flow overwrites `path` with a new timestamped file name, and the result listener reads `path` at every stage. The two flows therefore share one piece of state, and the two uploads can answer in either order. The last successful answer to arrive decides what ends up in `user_icon`, which may not match what the view shows.

The same missing state causes trouble on sign-out. `onLogoutEvent` resets the view to `R.mipmap.mobile_login` and "立即登录", but an upload started just before that still answers. On a 9999 response, `onChangeIconEvent` writes `info.data.face` into `user_icon` for a user who is no longer signed in. On an error, `changeIconError` shows "更换头像失败..." and reloads `user_icon` into the avatar, which undoes the default image that the logout just set.

I want a single boolean in the fragment, `mIconUploading`, that is true from the moment the cropped file is handed to the uploader until the upload ends. It ends on a response event, on the error event or on sign-out. Every part of the wanted behaviour hangs off this flag. The header refuses a new avatar change while it is set. The avatar is drawn at half opacity while it is set. The two answer handlers act only when it is set.

I could show the state with a dialog. There is an unused `mChangeIconDialog` field, and a progress dialog would be a familiar pattern. But a modal dialog would block the rest of the tab, including settings and the feedback entry, for the length of a network call. It would also need careful dismissal when the fragment goes away. Dimming the avatar with `setAlpha` keeps the tab usable, marks exactly the element that is changing, and needs no lifecycle handling. I use a named constant, `ICON_UPLOADING_ALPHA` at 0.5f, so the value appears once and the place that re-applies it after a header rebuild uses the same number.

Two small helpers keep the transitions in one place. `startIconUpload` sets the flag, dims the avatar, shows "头像上传中..." and only then calls the uploader. Setting the flag before the call matters. If the presenter fails fast and posts its error on the main thread, the main-thread subscriber probably runs synchronously, and it must already see the flag set. Otherwise the guard I am adding to the error handler would swallow that failure. `finishIconUpload` clears the flag and restores alpha 1.0. It is safe to call when nothing is pending, so it can be called from every exit without extra checks.

`changeIconError` is the shared failure path. It calls `finishIconUpload` first and then keeps its toast and its reload of the stored icon. That covers a non-9999 response and the error event. It also covers the crop failure where `onPhotoZoom` returns null. No upload was started in that case, so clearing the flag and setting full opacity changes nothing there. I extend its comment to say that it also ends the pending state.

On success, `onChangeIconEvent` keeps clearing both image caches for the returned face URL and storing it under `user_icon`. It then ends the pending state and shows "更换头像成功". The view is still left alone apart from the dimming, because it already shows the cropped bitmap. I adjust the comment to say exactly that.

Both answer handlers return early, or skip their action, when `mIconUploading` is false. `onLogoutEvent` calls `finishIconUpload` before it resets the avatar. Together, this makes an answer that arrives after sign-out a no-op locally: nothing is stored in `user_icon` and no failure toast appears. The server may still have accepted the picture, but that is outside what this screen can control. The next sign-in reloads from whatever the stored values are. I assume `ChangeIconInfo` and `CHANGE_FACE_ICON_ERROR` are posted only by the upload. That is probably so from their names, but it still has to be checked, because a different poster would now be ignored when no upload is pending.

The header guard sits inside the signed-in branch, before the cache file is created. A tap while pending therefore leaves `path` untouched, shows "头像上传中,请稍候..." and breaks out of the switch. The signed-out branch is unaffected: once logout has cleared the flag, a tap opens `LoginActivity` as before. The collection, footprint, attention, feedback and settings entries do not look at the flag at all.

There is one more edge. If the header views are rebuilt while an upload is pending, `initData` runs again. The new `mIvUserIcon` starts at full opacity and `loadUserIconAndName` fills it from the stored icon. So after `loadData`, `initData` re-applies the dimmed alpha when the flag is set. The rebuilt header shows the stored icon dimmed rather than the cropped bitmap. That is acceptable, and the first answer then resolves it as usual. The ordering comment in `initData` stays true, because the new step comes after `loadData` and uses the widget that `findWidget` assigned.

First example: a signed-in user crops a picture, then taps the header again before the response arrives. Today the second tap sets `path` to a new `<millis>.jpg` and opens the picker, and the first upload still answers later into a mixed state. With the change, the second tap shows "头像上传中,请稍候..." and nothing else happens. The first 9999 response stores the face URL, restores full opacity and shows "更换头像成功". Only after that does a new tap start a fresh change.

Second example: the user signs out while an upload is pending, and the server then answers with 9999. Today `user_icon` receives the new face URL even though the header shows "立即登录". With the change, logout clears the flag, the response handler returns at once, and `user_icon` is left untouched. If the server instead answers with `CHANGE_FACE_ICON_ERROR`, today the signed-out default avatar is replaced by the old stored icon and the failure toast appears. Now neither happens.

A test should pin down the following. A header tap while pending does not start a photo flow. The avatar's alpha is 0.5 between upload start and answer and 1.0 afterwards, on both success and failure. A `ChangeIconInfo` with 9999 posted after a `log_out` message leaves `user_icon` unchanged. A `CHANGE_FACE_ICON_ERROR` posted with nothing pending shows no toast. It should also check that a null crop still shows the failure toast and leaves the avatar at full opacity.

@@ -78,6 +78,17 @@
     private MineItemView mMivFeedback;//意见反馈
     private MineItemView mMivSetting;//通用设置
     private ChangeIconDialog mChangeIconDialog;
+    /**
+     * True from the moment a cropped avatar is handed to the uploader until the upload answers
+     * (a response event or the error event) or the user signs out. While it is set the header
+     * refuses to start another avatar change and the avatar is drawn dimmed; upload answers are
+     * only acted on while it is set.
+     */
+    private boolean mIconUploading;
+    /**
+     * Alpha of the avatar while an upload is pending; 1.0 is restored when it ends.
+     */
+    private static final float ICON_UPLOADING_ALPHA = 0.5f;
 
 
     @Nullable
@@ -126,12 +137,12 @@
                                 changeIconError();
                                 break;
                             }
-                            // The cropped image is shown at once, before the upload answers; if
-                            // the upload later fails, changeIconError puts the stored icon back.
+                            // The cropped image is shown at once, dimmed until the upload answers;
+                            // if the upload later fails, changeIconError puts the stored icon back.
                             Bitmap bitmap = PhotoUtil.getLocalImage(bitmapFile, 100, 100);
                             mIvUserIcon.setImageBitmap(bitmap);
 
-                            LoginAndRegisterPresenter.uploadIconImgFile(bitmapFile);
+                            startIconUpload(bitmapFile);
                             break;
                         default:
                             break;
@@ -165,6 +176,12 @@
                 case R.id.ll_mine_mobile_login:
                     //登录
                     if (SPUtils.contains(mActivity, "user_id")) {
+                        // Only one avatar change at a time: a new flow would overwrite path and
+                        // its upload could answer before or after the pending one.
+                        if (mIconUploading) {
+                            ToastUtil.showToast(mActivity, "头像上传中,请稍候...");
+                            break;
+                        }
                         //更换头像图片
                         File bitmapFile = new File(FileUtil.getCacheDir("mengjiong"), System.currentTimeMillis() + ".jpg");
                         path = bitmapFile.getAbsolutePath();
@@ -223,6 +240,10 @@
         findWidget();
         initScrollViewExParams();
         loadData();
+        // A header rebuilt while an upload is still pending keeps showing that state.
+        if (mIconUploading) {
+            mIvUserIcon.setAlpha(ICON_UPLOADING_ALPHA);
+        }
     }
 
     @Override
@@ -270,7 +291,10 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onLogoutEvent(CommonMsg msg) {
         if (msg.getMsg().equals("log_out")) {
-            // Restores the signed-out look: default avatar and the sign-in prompt text.
+            // Restores the signed-out look: default avatar at full opacity and the sign-in prompt
+            // text. A pending upload is abandoned, so its late answer is ignored and stores no
+            // icon for the signed-out user.
+            finishIconUpload();
             mIvUserIcon.setImageResource(R.mipmap.mobile_login);
             mTvName.setText("立即登录");
             ToastUtil.showToast(mActivity, "已退出登录...");
@@ -279,16 +303,22 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onChangeIconEvent(ChangeIconInfo info) {
+        // Answers that arrive with no upload pending (for instance after signing out) are dropped.
+        if (!mIconUploading) {
+            return;
+        }
         // The code treats 9999 as a successful upload. Entries under the returned face URL are
         // dropped from both image caches so a later load of that URL is not served the old
         // picture. The URL then becomes the stored icon that loadUserIconAndName and
-        // changeIconError read; the view is left alone because it already shows the cropped
-        // bitmap.
+        // changeIconError read; the view keeps the cropped bitmap it already shows and only
+        // loses the dimming.
         if (info.response_code == 9999) {
             ImageLoader.getInstance().getMemoryCache().remove(info.data.face);
             ImageLoader.getInstance().getDiskCache().remove(info.data.face);
 
             SPUtils.put(mActivity, "user_icon", info.data.face);
+            finishIconUpload();
+            ToastUtil.showToast(mActivity, "更换头像成功");
         } else {
             changeIconError();
         }
@@ -299,16 +329,39 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onChangeIconErrorEvent(CommonMsg msg) {
-        if (msg.getMsg().equals("CHANGE_FACE_ICON_ERROR")) {
+        // As in onChangeIconEvent, only an upload that is still pending can fail.
+        if (msg.getMsg().equals("CHANGE_FACE_ICON_ERROR") && mIconUploading) {
             changeIconError();
         }
     }
 
     /**
-     * Shared by crop failure, non-success upload responses and the error event: it shows a toast
-     * and reloads the avatar from the last stored icon URL, undoing the bitmap set after cropping.
+     * Marks an upload as pending, dims the avatar and tells the user before handing the file to
+     * the uploader, so an answer delivered at once already finds the pending state set.
+     */
+    private void startIconUpload(File bitmapFile) {
+        mIconUploading = true;
+        mIvUserIcon.setAlpha(ICON_UPLOADING_ALPHA);
+        ToastUtil.showToast(mActivity, "头像上传中...");
+        LoginAndRegisterPresenter.uploadIconImgFile(bitmapFile);
+    }
+
+    /**
+     * Ends the pending upload state and restores full opacity; safe to call when no upload is
+     * pending, as on crop failure or logout.
+     */
+    private void finishIconUpload() {
+        mIconUploading = false;
+        mIvUserIcon.setAlpha(1.0f);
+    }
+
+    /**
+     * Shared by crop failure, non-success upload responses and the error event: it ends any
+     * pending upload state, shows a toast and reloads the avatar from the last stored icon URL,
+     * undoing the bitmap set after cropping.
      */
     private void changeIconError() {
+        finishIconUpload();
         ToastUtil.showToast(mActivity, "更换头像失败...");
         // 还原
         String userIcon = (String) SPUtils.get(mActivity, "user_icon", "");
